When the headers of a DNG file cannot be read, the loader carries on and says nothing, so a bad image is hard to trace. Report the failure as a warning in the application log, and successful reads at a debug level. Loading must behave as before.

The boolean that readHeaders returns is used only to choose between setStatus(1) and setStatus(0) on the context properties. The false branch does not throw or return: the method goes on to the pixel source and hands back the same DngImage. Someone who gets an empty or wrong picture therefore has no hint from this method that the headers were the trouble.

Throwing on false would be louder, but it would change what callers get for files that still yield something today, so I only report. I use java.util.logging because it needs no new dependency. A failure goes out at WARNING, which the default JDK configuration prints to the console, so applications may see new output there. A success goes out at FINE, which that configuration suppresses, so ordinary loads stay quiet.

The most useful detail at hand is whether readHeaders swapped the context, decoder or raw info in its arrays, since that probably hints at how far it got. That comparison only works before the locals are reassigned from slot 0, because afterwards both sides are the same object. I take the three booleans first and log them inside the branches, ahead of setStatus, so the message is out even if the status call fails on a null context.

Take a stream where readHeaders returns false and leaves all three slots alone. Today the status becomes 0 and nothing else records it. Afterwards the status is still 0 and a WARNING reads "DNG headers could not be read, loading with status 0; replaced by readHeaders: context false, decoder false, raw info false". If it returns true and replaces only the decoder, the status is 1 as now and the FINE record shows decoder true and the other two false. A test can attach a handler to the class's logger, load a file with broken headers, and expect exactly one WARNING from it; a good file should give none.

@@ -18,8 +18,13 @@
 import com.belvovio.watermark.internal.drawing.graphics.RenderContext;
 import com.belvovio.watermark.internal.c.a.s.internal.io.Stream;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DngLoader implements BlockElement
 {
+    private static final Logger LOGGER = Logger.getLogger(DngLoader.class.getName());
+
     @Override
     public Image2 load(Stream stream, RenderContext options) 
     {
@@ -42,14 +47,29 @@
 
         boolean success = DngImage.readHeaders(stream, options, contexts, decoders,
                                                             rawInfos);
+        // Compared before the locals are reassigned, while they still refer to the objects that
+        // were passed in; tells the log which of them readHeaders replaced.
+        Object[] replaced = new Object[] {
+            contexts[0] != dngLoadContext,
+            decoders[0] != dngDec,
+            rawInfos[0] != rawInfo
+        };
         dngLoadContext = contexts[0];
         dngDec = decoders[0];
         rawInfo = rawInfos[0];
 
         if (success)
+        {
+            LOGGER.log(Level.FINE, "DNG headers read, loading with status 1; "
+                    + "replaced by readHeaders: context {0}, decoder {1}, raw info {2}", replaced);
             dngLoadContext.getProperties().setStatus(1);
+        }
         else
+        {
+            LOGGER.log(Level.WARNING, "DNG headers could not be read, loading with status 0; "
+                    + "replaced by readHeaders: context {0}, decoder {1}, raw info {2}", replaced);
             dngLoadContext.getProperties().setStatus(0);
+        }
 
         // The pixel source is built over the same DngImage it feeds, and that image is the
         // returned value.
